When a wait in the app tests runs out, the test fails with "Condition not met in time" and nothing else. The message does not say which text, description or save the test was waiting for, nor what the app was showing at that moment. A wrong count, a missing translation and a screen that never opened all look the same.

A wait that runs out should name what it was waiting for and list the texts and content descriptions on screen. Existing tests should keep working as written, and waits should succeed exactly when they do today.

Every wait in this base class ends in the same place. waitFor runs up to 500 rounds, and in each one it idles the main looper, waits for Compose, checks the condition and sleeps 20 ms. If no round satisfies the condition, it throws an AssertionError with the fixed text "Condition not met in time". By then the helper has spent about ten seconds on sleeping alone, and what it hands back is a sentence that fits any failure at all.

The cause is that waitFor only receives a lambda, and a lambda cannot say what it checks. waitForText and waitForDescription do know: they hold the string and the substring flag. They fold both into the condition, though, and the knowledge is gone when the wait fails. openGame has the same trouble with its wait for a save, where the title of the game is at hand but never reaches the message.

The second half of the gap is the screen. A stack trace leads to the line of the failing wait, so the awaited string can be looked up with some effort. What the app displayed instead cannot be recovered afterwards, because the activity is gone with the test. That is usually the fact that settles the matter, so the failure has to record it while the composition still exists.

I give waitFor a description of what is awaited, placed before the condition and with a default. Calls that pass only a trailing lambda, which is probably how the screen tests use it, compile unchanged and get a general phrase. A caller that passes the lambda inside the parentheses as the only argument would no longer compile; I consider that unlikely in Kotlin test code, but it still has to be checked. Putting the description after the condition would avoid this, yet it would spoil the trailing lambda for everyone who wants to give one.

The alternative the code suggests is to let each helper catch the failure and wrap it with its own text. That would repeat the same handling in openGame, waitForText and waitForDescription, and plain waitFor calls would still learn nothing about the screen. Building the message at the single throw covers all of them, and the rounds, the idling and the check stay untouched.

For the screen I read the semantics nodes through the same test rule, in the default merged tree, since that is the tree the two search helpers query. If I printed the unmerged tree, the report could show a text as a node of its own where the search sees it joined into a button, and the reader would be misled. Nodes without text or description are dropped, because layout containers would bury the useful lines. Editable text is listed along with plain text, as a text search considers both.

The report must not fail in its turn. Fetching nodes normally demands at least one Compose root and throws when there is none, for example after a back press has finished the activity. An exception from there would replace the wait's own failure with a less helpful one. I therefore fetch without that demand, and an empty result reads "On screen: no text or description", which is itself a clear hint.

Take the wait for the description "Stapel (23)", which the solitaire test makes, and suppose the pile holds 22 cards. At present the outcome is "Condition not met in time". With the new message it is "Condition not met in time: the description "Stapel (23)"", followed by "On screen:" and one line per node, among them description "Stapel (22)". The wrong count is plain without running anything again.

A search for part of a string needs different wording, otherwise the reader looks for an exact match that was never required. The dice save test waits for ", gehalten" with substring set to true; its failure would speak of a description containing ", gehalten". The quotes around every value matter too, as they make a leading comma or a stray space visible. For openGame the message speaks of a save of the game by its title, and the list shows whether the app is still at home or already in the game.

One small imprecision remains. The nodes are read after the last sleep, so a result that arrives between the last check and the report may appear in the list although the wait failed. I leave that as it is: checking once more would alter when a wait succeeds, and seeing the awaited text in the list would tell the reader that the wait was merely too short.

The old sentence stays at the start of the message, so anything that recognises it by its beginning still does. The cost falls only on failing waits, because the screen is read after all rounds are used up. A test of this behaviour should let a wait for an absent text run out and check that the message holds both the awaited string and a text known to be on the home screen. It would take the full ten seconds or so, which is why I do not ask for it in every run.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,12 +68,39 @@
      */
     fun openGame(title: String, id: GameId) {
         compose.onNodeWithText(title).performScrollTo().performClick()
-        waitFor { savedPayload(id) != null }
+        waitFor("a save of \"$title\"") { savedPayload(id) != null }
     }
 
     fun pressBack() {
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
+
+    /**
+     * Lists the texts and content descriptions on screen, one node per line, for the message of a
+     * failed wait. Reads the merged tree, which [waitForText] and [waitForDescription] search too.
+     * An app without any screen left is described as well, so that the wait's own failure is told.
+     */
+    private fun describeScreen(): String {
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describeNode(it) }
+        if (lines.isEmpty()) return "On screen: no text or description"
+        return lines.joinToString(separator = "\n", prefix = "On screen:\n") { "  $it" }
+    }
+
+    /** The texts of [node], then its content descriptions; null if it has neither. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val parts = texts.map { "text \"${it.text}\"" } + descriptions.map { "description \"$it\"" }
+        return if (parts.isEmpty()) null else parts.joinToString()
+    }
+
+    /** Names what a search looks for, and whether a part of the whole is enough. */
+    private fun describeSearch(kind: String, value: String, substring: Boolean) =
+        if (substring) "a $kind containing \"$value\"" else "the $kind \"$value\""
 
     /** Runs the main looper's delayed work (view-model delays and timers) for [millis]. */
     fun passTime(millis: Long) {
@@ -79,21 +110,26 @@
 
     /**
      * Waits for work on Room's threads, whose results come back through the main looper. Counts
-     * rounds, as Robolectric's clocks stand still.
+     * rounds, as Robolectric's clocks stand still. A wait that runs out fails with [awaited], which
+     * completes "waiting for", and with what the screen shows instead.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(awaited: String = "a condition of the test", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Condition not met in time")
+        throw AssertionError("Condition not met in time: $awaited\n${describeScreen()}")
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(describeSearch("text", text, substring)) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForDescription(description: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithContentDescription(description, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(describeSearch("description", description, substring)) {
+            compose.onAllNodesWithContentDescription(description, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 }
